The event part path table can only take a group of paths by throwing away what it already shows, and there is no way to take a group out short of clearing everything. Callers should be able to add several paths to the present contents, and drop several at once, with the remaining rows and the listeners' view of them left undisturbed. Existing calls must behave as they do today.

The only operation that takes an array is addElements, and despite its name it replaces: it calls removeAllElements first, so listeners get clear(), and only then walks the array. That suits callers that refill the table when the event selection changes, and they do pass it a fresh array of paths. It does not suit a caller that wants to keep the rows and put three more under them. The removing side has a similar gap, since the step up from a single element is removeAllElements.

I don't want to change what addElements does. Its comment spells out the replacing behaviour, including that a null array leaves the table empty, and the refilling callers rely on it. A boolean argument choosing between replace and append would read poorly at the call site. So I split the method where it naturally divides: clearing stays in addElements, and the null check and the loop move into appendElements, which addElements calls after clearing. The order of notifications for existing callers stays the same, clear() and then the elements in array order, and there is one loop to maintain instead of two.

For example, take a table holding a and b. Today addElements with {c} clears it and leaves only c, and it still does afterwards. With appendElements the same array gives a, b, c, with no clear() from this path. Null differs usefully between the two: addElements(null) still empties the table, while appendElements(null) returns at once and leaves a and b where they are.

The counterpart, removeElements, goes through removeElement for each entry, so a group follows the same rule as a single path: the first equal entry goes, and listeners are told even about a path that is not in the table. I considered skipping absent paths, but then removing one path and removing an array of one would notify differently, which is a surprise I would rather not introduce. From a, b, c, passing {a, c} leaves b, and null does nothing. I take an array on both sides to match addElements. It also avoids a trap: a List parameter would invite someone to hand in the table's own list, and removing from it while looping over it would probably fail with a ConcurrentModificationException.

Listeners need no new callback, because each path still arrives as its own add or remove. A very large group therefore means many notifications, which I accept for a table of this kind. Tests should use a recording listener and pin down that addElements still yields clear() followed by the additions, that appendElements yields additions only and keeps earlier rows in front, that removeElements leaves the other rows in order, and that null leaves the contents alone in both new methods but empties the table in addElements.

@@ -41,6 +41,16 @@
 		// This replaces the contents rather than appending to them. Listeners get clear() first,
 		// and a null array leaves the table empty.
 		removeAllElements();
+		appendElements(elementArray);
+	}
+
+	/**
+	 * Add an array of {@link EventPartPath} objects after the ones already in
+	 * this editor part's private table viewer. Unlike {@link #addElements(EventPartPath[])}
+	 * this keeps the present contents, and listeners are only notified of the new elements.
+	 * @param elementArray to be appended to the viewer, null to append nothing
+	 */
+	public void appendElements(EventPartPath[] elementArray) {
 		if (elementArray == null) {
 			return;
 		}
@@ -73,6 +83,22 @@
 		elements.remove(element);
 		for (IEventPartPathTableViewer listener : changeListeners) {
 			listener.removeElement(element);
+		}
+	}
+
+	/**
+	 * Remove an array of {@link EventPartPath} objects from this editor part's private
+	 * table viewer and keep the others. Each one is handled as by
+	 * {@link #removeElement(EventPartPath)}: only the first equal entry is removed, and
+	 * listeners are notified even if the element was not present.
+	 * @param elementArray to be removed from the viewer, null to remove nothing
+	 */
+	public void removeElements(EventPartPath[] elementArray) {
+		if (elementArray == null) {
+			return;
+		}
+		for (int i = 0; i < elementArray.length; i++) {
+			removeElement(elementArray[i]);
 		}
 	}
 
